The parcel code of GenericServiceAction spells out its encoding by hand at every field. The presence flag for nullable Longs is repeated for residentId, providerId and nodeId on both the writing and the reading side. The employee flag and the counted content list are also coded inline, far from their counterparts. One slip on either side shifts every later field. Each of these encodings should be defined once, with its writing and reading halves side by side. The parcel layout, the restored values and everything callers use must stay exactly as they are.

A Parcel has no field names, so the only thing that keeps GenericServiceAction readable after a trip through one is that the constructor consumes exactly what writeToParcel produced. At present that agreement is kept by hand. Each nullable Long is written by a six-line if/else that puts an Int flag first, and it is read by an inline expression that tests the same flag. The same rule therefore exists three times on the writing side and three times on the reading side.

The employee field adds a variant of this rule. It writes 0 for null, or 1 followed by a second Int that holds the value, and the constructor decodes that with another inline expression. The content list has its own convention: a count, then each item's parcel form. On the reading side that convention is a let block with a nested apply and repeat, placed in the middle of a constructor argument list.

Nothing here is broken today, because the two sides agree. The weakness is how easily they could stop agreeing. If someone added a nullable Long and forgot the flag on one side, the compiler would accept it, since readInt and readLong are valid calls anywhere. The failure would then appear later, in some unrelated String or Int that is read from the wrong position.

I want each encoding to exist as one pair of functions: one pair for a nullable Long, one for a nullable Boolean and one for the content items. With the two halves next to each other, a reviewer can check them against each other at a glance. writeToParcel and the constructor are then left with what they really have to agree on, which is the order of the fields.

I make the helpers private extension functions on Parcel inside the CREATOR companion. The constructor has to call the reading half while it is still assembling the arguments for this(...), when no instance exists yet, so ordinary member functions would not work there. Companion members are available at that point. Private functions at file level would also work, but the companion already holds createFromParcel, so the parcel code stays together and no new name appears at package level.

The platform offers shortcuts that I leave alone. Parcel.writeValue accepts nullable values, but it writes its own type marker, so the layout would change. writeTypedList also uses a different layout, because it puts a presence marker in front of each item. Parcel.readBoolean only exists from API level 29, and I would have to check the minimum level the app supports before relying on it.

Generating the whole implementation with the Parcelize plugin would remove even more code. It would also hand the layout to the plugin and depend on build configuration outside this class. That is a different and riskier change than the one needed here, so I keep the handwritten form and only remove the repetition from it.

Keeping the layout matters beyond this class. GenericServiceActionState and GenericServiceCreateActionState both call action.writeToParcel directly, so the action's values sit inside their parcels, and they probably read them back through CREATOR.createFromParcel. If the action consumed one Int more or less than before on only one side, whatever those classes read next would be wrong as well. For that reason I keep every flag, type and count as it is.

Take residentId as an example. With null, the present code writes the single Int 0, and the constructor reads that Int and yields null. With 42, it writes the Int 1 and then the Long 42, and the constructor reads both and yields 42. Under the new lines writeNullableLong writes the same 0, or the same 1 and 42, and readNullableLong returns the same null or 42. residentName is still the next value in both cases.

For employee there are three cases. Null gives the Int 0, true gives 1 and 1, and false gives 1 and 0. The new writer produces the same sequences, and the reader still treats the first Int as the presence flag and the second as the value. The case worth watching is false, because mixing up the two Ints would turn it into null. A short comment on the writer states the three sequences.

For the content list I keep the count in front and pass flags on to each item's writeToParcel, as now. A list of two items writes the Int 2 and then two item records, and the reader creates exactly two. An empty list writes 0 and comes back as an empty list. A negative count, which only a damaged parcel could hold, still makes the ArrayList constructor throw, because I still pass the count to it as the capacity.

The order of evaluation has to survive too. Kotlin evaluates call arguments from left to right as they are written, and each helper call stands exactly where the inline expression stood. I also keep the argument names residentId, providerId, nodeId and employee, so the mixture of named and positional arguments keeps its present form. The constructor's comment currently explains the flag handling in detail. That explanation belongs with the helpers now, so the comment points there and keeps its remarks about the LocalDateTime cast and contentType.

A test should pin the round trip, because that is where a mistake would show. It should write an action, append a marker Int to the same parcel, rewind, read the action through CREATOR and compare it with the original. The marker must then be the next value, which proves that the reader consumed exactly what the writer produced. Useful cases are all three nullable Longs null, all three set, each of the three employee values, and content with zero and with two items.

A round trip alone would not notice both halves of a pair changing together. One more test could therefore call the raw Parcel reads in the expected order, for instance expecting the Int 1 and the Long 42 after actionId when residentId is 42. These tests need a real Parcel, so they belong on a device or in an environment that emulates one. No caller has to change, because the helpers are private and the signatures of writeToParcel and the CREATOR functions stay as they are.

@@ -42,19 +42,19 @@
 ) : Parcelable {
 
     /**
-     * Mirrors writeToParcel step by step; a flag of 0 skips the following Long, so a null
-     * residentId consumes one Int and a present one consumes an Int plus a Long. The LocalDateTime
+     * Mirrors writeToParcel step by step; nullable values and the content items are read by the
+     * helpers in CREATOR, each of which sits next to its writing counterpart. The LocalDateTime
      * cast throws if the serialized value is missing or of another type, and contentType throws if
      * its string was written as null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        residentId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        residentId = parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as LocalDateTime,
         parcel.readInt(),
-        providerId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        providerId = parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
@@ -63,18 +63,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<GenericServiceActionContent>(size).apply {
-                // Reads exactly the number of items the preceding count announced; a count of 0
-                // gives an empty list, and a negative count makes the ArrayList constructor throw.
-                repeat(size) {
-                    add(GenericServiceActionContent.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readContentItems(),
         parcel.readString()!!,
-        nodeId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        employee = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        nodeId = parcel.readNullableLong(),
+        employee = parcel.readNullableBoolean(),
     ) {
     }
 
@@ -151,24 +143,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeLong(actionId)
-            if (residentId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(residentId)
-            }
+            writeNullableLong(residentId)
             writeString(residentName)
             writeString(residentPhoto)
             // LocalDateTime goes through Java serialization, which is why the reader casts the
             // result of readSerializable.
             writeSerializable(messageCreated)
             writeInt(commentSize)
-            if (providerId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(providerId)
-            }
+            writeNullableLong(providerId)
             writeString(providerCompany)
             writeString(providerCompanyPhoto)
             writeInt(providerType)
@@ -177,40 +159,78 @@
             writeString(relativeName)
             writeString(relativePhoto)
             writeString(message)
-            // The count is written first so the reader knows how many item records follow.
-            writeInt(content.size)
-            content.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeContentItems(content, flags)
             writeString(contentType)
-            if (nodeId == null) {
+            writeNullableLong(nodeId)
+            writeNullableBoolean(employee)
+        }
+    }
+
+    /**
+     * Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up
+     * when it recreates instances; newArray returns an array of nulls for the caller to fill.
+     */
+    companion object CREATOR : Parcelable.Creator<GenericServiceAction> {
+        override fun createFromParcel(parcel: Parcel): GenericServiceAction {
+            return GenericServiceAction(parcel)
+        }
+
+        override fun newArray(size: Int): Array<GenericServiceAction?> {
+            return arrayOfNulls(size)
+        }
+
+        /** Writes the Int 0 for null, or the Int 1 followed by the Long itself. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeLong(nodeId)
-            }
-            // A null employee writes the single Int 0; true writes 1 then 1, and false writes 1
-            // then 0, which the reader turns back into null, true and false.
-            if (employee == null) {
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeNullableLong wrote; a flag of 0 consumes no Long. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /** Writes the single Int 0 for null, 1 then 1 for true, and 1 then 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(if (employee == true) 1 else 0)
-            }
-        }
-    }
-
-    /**
-     * Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up
-     * when it recreates instances; newArray returns an array of nulls for the caller to fill.
-     */
-    companion object CREATOR : Parcelable.Creator<GenericServiceAction> {
-        override fun createFromParcel(parcel: Parcel): GenericServiceAction {
-            return GenericServiceAction(parcel)
-        }
-
-        override fun newArray(size: Int): Array<GenericServiceAction?> {
-            return arrayOfNulls(size)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads what writeNullableBoolean wrote; a flag of 0 consumes no second Int. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /** Writes the count first so the reader knows how many item records follow. */
+        private fun Parcel.writeContentItems(
+            items: List<GenericServiceActionContent>,
+            flags: Int
+        ) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads exactly the number of items the preceding count announced; a count of 0 gives an
+         * empty list, and a negative count makes the ArrayList constructor throw.
+         */
+        private fun Parcel.readContentItems(): List<GenericServiceActionContent> {
+            val count = readInt()
+            val items = ArrayList<GenericServiceActionContent>(count)
+            repeat(count) {
+                items.add(GenericServiceActionContent.createFromParcel(this))
+            }
+            return items
         }
     }
 }
